When the vehicle rejects the auth or session request, the failure carries a detail code. Both handshake steps check that code for 26 by assuming it is a byte object, while the retry decision accepts any type that prints as a number. If the code arrives as another type, such as an integer, the check itself throws and the caller never hears that the handshake ended. Every failure with a detail code should reach the callback: 26 as 5009 in both steps, and an unknown or unreadable code as 5002. Retry behaviour and all errors delivered today must stay the same.

The detail on a `BleException` is handled in two incompatible ways. In the auth step, `isRetryable` turns it into a string and parses it with `DKString.toInt`, and the branch for a second retryable failure does the same again. The check for code 26 uses `(byte) exception.getDetail()` instead, and the session step uses `(Byte)exception.getDetail()`. The first way works for any object that prints as a number. The second works only when the object really is a `Byte`.

The casts compile because the detail is held as a plain object, which the local `Object errCode = exception.getDetail()` suggests. Unboxing through such a cast does not convert an `Integer` or a `Short`. It throws `ClassCastException`. So the line that should choose between 5009 and 5002 can blow up before it chooses anything, and it does so inside `onFail`, the handler that is meant to tell the caller the handshake is over.

An `Integer` detail of 26 in the auth step shows it. With a calibration type other than 1, `isRetryable` parses "26", finds it is not 11, 67, 97, 96 or 70, and returns false. The next condition sees a non-null detail, casts it to a byte and throws. By then `reportAuthOutcome(vin, 0, exception.getCode())` has already run, so the failed auth is handed to analytics while the callback gets nothing. Under the new lines the same value reads as 26, `isRetryable` is still false, and the callback receives 5009.

The fault is not limited to 26. An `Integer` detail of 12 is not retryable, reaches the same cast and throws as well, although the answer should be the generic 5002. In the session step every non-null detail goes through the cast, so an `Integer` 97 there throws too, before `notifyError` is reached. With the new lines both cases end in 5002, as they would today if the same number came as a `Byte`.

I don't know that the BLE layer ever produces anything but a `Byte` here, and that is worth checking. I still think the fix belongs in this class, because the class already contradicts itself: two places treat the type as open and two treat it as fixed. `VehicleConnector` implements the callback and depends on `onRetry`, `onFailure` and `onAuthComplete` to move on, so a lost failure probably leaves a connection attempt hanging until something else ends it.

The smallest repair would be to replace each cast with a string parse where it stands. That leaves four separate reads of one value, and the disagreement could come back the next time someone touches one of them. I prefer a single reader, `readDetailCode`, that returns an int, with everything after it working on that int. The auth handler reads the code once and passes it both to the retry decision and to the choice of error, so the two cannot disagree.

The other option is to check `instanceof Byte` before the cast. That stops the exception but gives the wrong answer: an `Integer` 26 would quietly become 5002 instead of 5009. The number is what matters, not the box it comes in, so I keep the string parse that the retry decision already relies on. For a `Byte` it gives the same number as the cast, negative values included.

A missing detail needs a value of its own once the code is a plain int. I use `NO_DETAIL_CODE`, set to `Integer.MIN_VALUE`, which equals none of the codes compared here. It is not retryable and it maps to 5002, which is what a null detail gives today in both steps. Zero would also fall through at present, but it could be a real code one day, so I would rather not borrow it.

Text that is not a number is the remaining awkward case. I have to check what `DKString.toInt` does with it, so the reader catches `NumberFormatException`, logs the text and returns `NO_DETAIL_CODE`. If the helper returns some default number instead, that number goes through the normal mapping. Today such a detail cannot get past the byte cast anyway, since a string is not a `Byte` either, so no working case changes.

Once the code is an int, the choice of error becomes two small mappings. `toRetriedFailure` serves the second retryable failure: 11 and 67 give 2011, 97 gives 2002, 96 gives 2012, and anything else, which in practice means 70, gives 5002. `toPlainFailure` serves failures that earn no retry, in both steps: 26 gives 5009 and the rest give 5002. The null check inside the old retry mapping has no counterpart because a code that passed `isRetryable` is never missing.

It is tempting to fold these into one table, but that would change results. When the calibration type is 1, `isRetryable` refuses every code, so a `Byte` 97 in the auth step ends in 5002 today, and in the session step 97 is also 5002. A single table would turn both into 2002. That may or may not be a better answer, but it is a separate decision that callers would notice, so I keep the two mappings apart.

Retry behaviour stays where it is. The first retryable failure still sets `retried` and calls `onRetry(vin)`, and the next one still goes to `onFailure`. A `Byte` 97 seen twice with a calibration type other than 1 gives `onRetry` and then 2002, under the present lines and under the new ones. The calibration check also keeps its place at the top of `isRetryable`. The only difference is that the code has already been read by then, which matters only for details that would have failed the cast further on.

The session handler explicitly allows a null exception and maps it to 5002, so `readDetailCode` accepts null and that result holds. The auth handler makes no such allowance: it calls `exception.getCode()` for the report before anything else but the log line, and a null there still fails at that point. I leave that alone, because it would mean inventing an error code for analytics and it has nothing to do with the type of the detail.

Tests should drive both `onFail` handlers with the same number in different boxes. `Byte` 26 and `Integer` 26 should both give 5009, `Integer` 12 should give 5002, and a null or non-numeric detail should give 5002, each with exactly one `onFailure`. For the auth step, `Integer` 96 twice should give `onRetry` and then 2012, and 70 twice should give `onRetry` and then 5002. One more case with calibration type 1 and `Byte` 97 should pin 5002 without a retry, so that nobody merges the two mappings by accident.

@@ -33,6 +33,11 @@
 
 public final class AESAuthHelper {
     /**
+     * Stands for a missing or unreadable detail code. It equals none of the codes handled here.
+     */
+    private static final int NO_DETAIL_CODE = Integer.MIN_VALUE;
+
+    /**
      * Set on each writeAuth call and read by every asynchronous handler through requireCallback. A
      * later writeAuth on the same helper replaces it, so responses that arrive afterwards report
      * to the newer callback.
@@ -126,8 +131,12 @@
                             reportAuthOutcome(vin, 0, exception.getCode());
 
 
+                            // Read once, so that the retry decision and the SDK error rest on the
+                            // same code.
+                            final int detailCode = readDetailCode(exception);
+
                             // 可重试的错误：首次回调重试，再次失败则返回对应错误
-                            if (isRetryable(exception)) {
+                            if (isRetryable(detailCode)) {
 
                                 // This is the first retryable failure since construction or
                                 // reset(). The flag is set and onRetry is sent instead of
@@ -136,41 +145,12 @@
                                     retried = true;
                                     requireCallback().onRetry(vin);
                                 } else {
-                                    QuaririaException handledException = null;
-                                    // On the second retryable failure, the vehicle's detail code
-                                    // is mapped to an SDK error. For example, 97 becomes 2002, 11
-                                    // or 67 become 2011, and 96 becomes 2012. Code 70 is retryable
-                                    // but falls to the generic 5002.
-                                    Object errCode = exception.getDetail();
-                                    if (errCode != null) {
-                                        int errorCode = DKString.toInt(errCode.toString());
-                                        if (11 == errorCode || 67 == errorCode) {
-                                            handledException = new QuaririaException(2011);
-
-                                        } else if (97 == errorCode) {
-                                            handledException = new QuaririaException(2002);
-
-                                        } else if (96 == errorCode) {
-                                            handledException = new QuaririaException(2012);
-                                        } else {
-                                            handledException = new QuaririaException(5002);// 认证失败-未定义
-                                        }
-                                    } else {
-                                        handledException = new QuaririaException(5002);//认证失败-原始错误码为NULL
-                                    }
-
-                                    requireCallback().onFailure(handledException);
-
+                                    // On the second retryable failure, the cycle ends with the SDK
+                                    // error that belongs to the code.
+                                    requireCallback().onFailure(toRetriedFailure(detailCode));
                                 }
-                            } else if (exception.getDetail() != null && (byte) exception.getDetail() == 26) {
-                                // For a non-retryable failure, a detail of byte 26 maps to 5009.
-                                // Any other non-retryable failure, including one with a null
-                                // detail, maps to 5002.
-                                requireCallback().onFailure(
-                                        new QuaririaException(5009));
-                            } else { // 其他错误
-                                requireCallback().onFailure(
-                                        new QuaririaException(5002));
+                            } else { // 不可重试的错误
+                                requireCallback().onFailure(toPlainFailure(detailCode));
                             }
                         }
                     });
@@ -213,25 +193,39 @@
     /**
      * Decides whether an auth-request failure earns the single retry.
      */
-    private static boolean isRetryable(BleException exception) {
+    private static boolean isRetryable(int detailCode) {
         // When the RTC calibration type is 1, no failure is retryable. Even codes 11, 67, 96, 97
-        // and 70 then fall through to the non-retry branches of writeAuth.
+        // and 70 then fall through to the non-retry branch of writeAuth.
         if (SDKConfigManager.getRtcCalibrateType() == 1) {
             LogUtils.e("AESAuthHelper", "车端蓝牙测RTC时钟不准确，但是未设置RTC校验!!");
             return false;
         }
 
-        if (exception.getDetail() != null) {
-            // The detail is parsed from its string form. For example, a detail of 70 gives 70 and
-            // is retryable, while 26 is not, which leaves it to the 5009 branch.
-            int errCode = DKString.toInt(exception.getDetail().toString());
-
-            return 11 == errCode || 67 == errCode
-                    || 97 == errCode || 96 == errCode
-                    || 70 == errCode
-                    ;
-        }
-        return false;
+        // For example, 70 is retryable, while 26 is not, which leaves it to toPlainFailure. A
+        // missing code matches nothing here.
+        return 11 == detailCode || 67 == detailCode
+                || 97 == detailCode || 96 == detailCode
+                || 70 == detailCode;
+    }
+
+    /**
+     * Reads the vehicle's detail code from a failure of either handshake step. Returns
+     * NO_DETAIL_CODE when there is no detail or when it is not a number.
+     */
+    private static int readDetailCode(BleException exception) {
+        if (exception == null || exception.getDetail() == null) {
+            return NO_DETAIL_CODE;
+        }
+
+        // The detail is parsed from its string form and never cast, so a Byte 26 and an Integer 26
+        // both give 26.
+        String detail = exception.getDetail().toString();
+        try {
+            return DKString.toInt(detail);
+        } catch (NumberFormatException e) {
+            LogUtils.e("AESAuthHelper", "无法解析的错误码:" + detail);
+            return NO_DETAIL_CODE;
+        }
     }
 
     /**
@@ -297,17 +291,9 @@
                     LogUtils.d("AESAuthHelper",
                             "writeSession onFail() bleException:"
                                     + exception);
-                    // A detail of 26 maps to 5009, the same mapping the auth stage uses. Every
-                    // other failure, including a null exception or null detail, maps to 5002.
-                    if (exception != null && exception.getDetail() != null) {
-                        if((Byte)exception.getDetail() == 26) {
-                            QuaririaException quaririaException = new QuaririaException(
-                                    5009);
-                            notifyError(vin, quaririaException);
-                            return;
-                        }
-                    }
-                    notifyError(vin, new QuaririaException(5002)); // 未定义错误
+                    // Same mapping as a non-retryable auth failure. A null exception or null
+                    // detail has no code and therefore maps to 5002.
+                    notifyError(vin, toPlainFailure(readDetailCode(exception)));
                 }
             });
         }
@@ -328,6 +314,36 @@
     }
 
     /**
+     * Maps the code of a retryable auth failure to the SDK error that ends the cycle once the
+     * single retry is used up. Code 70 is retryable but has no error of its own, so it gets the
+     * generic 5002.
+     */
+    private static QuaririaException toRetriedFailure(int detailCode) {
+        switch (detailCode) {
+            case 11:
+            case 67:
+                return new QuaririaException(2011);
+            case 97:
+                return new QuaririaException(2002);
+            case 96:
+                return new QuaririaException(2012);
+            default:
+                return new QuaririaException(5002); // 认证失败-未定义
+        }
+    }
+
+    /**
+     * Maps the code of a failure that earns no retry, in either handshake step. Only 26 has an
+     * error of its own.
+     */
+    private static QuaririaException toPlainFailure(int detailCode) {
+        if (26 == detailCode) {
+            return new QuaririaException(5009);
+        }
+        return new QuaririaException(5002); // 其他错误
+    }
+
+    /**
      * Every asynchronous path delivers its result through here. It throws IllegalArgumentException
      * if no callback has been stored.
      */
